Search windows that fall outside an extrema axis are handled badly. When a window lies completely past one end, the wrapped part stretches all the way to the axis edge and accepts extrema the deviation should exclude, and a second window is left outside the axis. Such windows should land only on the points they alias to. Wrapping is also applied to every axis, though some do not alias; callers need to choose, per extrema axis, that windows stop at the ends. Wrapping remains the default. A wrapped window at least as wide as its axis should become one full-axis window.

The trouble sits in addRangeForAssign. It takes a window in extrema data points, compares it with the axis edges at -0.5 and size minus 0.5, and moves whatever sticks out to the opposite end. That is sound when the window straddles an edge, because the part outside really is min up to the edge. It is not sound when the whole window is outside, because the code still measures the overhang from min to the edge and ignores that max stops short of it.

Take an axis of size 100, so the edges are -0.5 and 99.5, and a window from -10 to -5. The present lines compute a wrappedSize of 9.5 and add 90 to 99.5. They then set min to -0.5 while max is still -5, and the Range constructor sorts those into -5 to -0.5. The correct alias is 90 to 95. So the search accepts nearly twice the intended span and also runs on a window that is off the axis.

The upper side fails in the same way. A window from 105 to 110 gives a wrappedSize of 10.5, so the first range is -0.5 to 10 and the second is 99.5 to 105. The right answer is 5 to 10. A window more than one axis length away is worse: -110 to -105 yields a first range from -10 to 99.5, which covers the whole axis, so that axis stops constraining the search at all.

This is a case initPositionRange can reach in normal use. It converts an observed data point to user units and then to a data point on the extrema axis, and nothing there forces the result onto the axis. If the observed reference covers a wider span than the extrema reference, an expected point well past an end is an ordinary outcome.

The second gap is that wrapping is unconditional. Whether a position past one end reappears at the other depends on how that axis was acquired, and the locator has no means of being told. For an axis that does not alias, moving the overhang across produces matches with no physical meaning. The caller knows which axes those are, so this has to be a setting, with wrapping as the default so that a caller who sets nothing keeps the present policy.

For the setting I use extrema axis names, held in a set beside axisInSymmetry. The alternative the class suggests is an array indexed by axis number, as maxDeviation is. Names suit this better: they can be given before the extrema reference is set, and they still mean the same axis if that reference is replaced by one with another axis order. The number is only needed when a window is placed, and getAxis on the reference resolves it there. A name the reference does not know probably resolves to a negative number, so it matches no axis and does nothing.

For folding, I shift only a window that misses the axis completely. The shift is a whole number of axis sizes, the floor of the distance from the lower edge divided by the size, which puts min on the axis. For -10 to -5 the floor is -1, the shift is +100 and the window becomes 90 to 95. For 105 to 110 the floor is 1 and it becomes 5 to 10. For -110 to -105 the floor is -2 and the result is again 90 to 95.

I considered folding every window by its min or its centre, which would be slightly more uniform. That would alter the order in which the two pieces of a straddling window are stored. Restricting the shift to windows that miss the axis leaves straddling ones on the existing arithmetic: -3.5 to 4 still gives 96.5 to 99.5 followed by -0.5 to 4, and 95 to 104 still gives -0.5 to 4 followed by 95 to 99.5. A shifted window can itself straddle the upper edge, so the split has to come after the shift. For example, -104 to -97 shifts to 96 to 103 and then splits into -0.5 to 3 and 96 to 99.5.

Width needs its own rule. The present code clamps to the full axis only when both ends are exceeded. A window from -30 to 80 is 110 wide, yet it becomes 70 to 99.5 plus -0.5 to 80, two overlapping ranges that together cover everything. Once a window is at least as wide as a repeating axis, every point is inside it, so a single full range is the honest description and saves a search. A caller reading the range list sees one entry instead of two there, and that is the visible difference. It also means a narrower window can never overlap its own wrapped piece.

On an axis that does not wrap, the window is cut at the edges: -3.5 to 4 becomes just -0.5 to 4. The delicate case is a window that misses the axis entirely. Leaving the list empty looks natural but is wrong, since findSymmetry sets bounds only for an axis whose list holds ranges, so an empty list would not say that nothing can match. I keep the window where it is, outside the axis. It arrives as one ordinary range, and because extrema positions should lie between the edges, the search finds none.

The edge values are written out in both initRangeForAssign and addRangeForAssign. With folding, clipping and the width test all depending on the same two numbers, I want one small method that builds the full range of an axis, used by both. Width, the miss test, shifting and clipping go on Range as methods. Shifting and clipping return new objects instead of modifying the receiver, which matters because initPositionRange copies the lists with a shallow clone, and the assign and all lists then share their Range instances.

AssignedSymmetryLocator extends this class and calls addRangeForAssign itself, as well as initPositionRange. The signature stays as it is, so that code compiles as before, and the windows it adds follow the same folding and the same per-axis choice. I think that is what is wanted, as a wrongly stretched window is no better when it comes from the subclass. The method also still appends without clearing, so any windows already in the list remain.

A few inputs deserve a check. A reversed min and max is still accepted, because the Range constructor orders them. An infinite deviation gives an infinite width and so the full axis when wrapping, and clipping brings it to the full axis as well. A NaN window makes every comparison false, so it is neither folded nor widened, as today. Changing the per-axis choice does not rework windows already in the lists; it takes effect the next time windows are placed, and the comment on the setter should say so.

Tests should use an axis of size 100 and pin the exact lists: 90 to 95 for -10 to -5, 5 to 10 for 105 to 110, both orders for the straddling windows, the split of -104 to -97, and a single full range for -30 to 80. With the axis marked as not wrapping, -3.5 to 4 should give one range from -0.5 to 4, and -10 to -5 should produce no matches even with an extremum at 92. One more test should name the axis before setting the extrema reference and confirm the choice is respected, then remove the name and confirm that wrapping returns.

@@ -3,8 +3,9 @@
  * working in data-point coordinates of the extrema reference. Axis-name pairs in axisInSymmetry
  * map observed axes to extrema axes, and updateObservedAxisMap turns them into an index map
  * whenever the pairs or either reference change. initPositionRange converts an observed position
- * into per-axis windows of extrema data points, splitting a window in two where it runs past an
- * axis end. findSymmetry then searches the sorted extremaMap once for each combination of windows
+ * into per-axis windows of extrema data points. Past an axis end a window is folded back onto the
+ * axis, which may split it in two, unless the axis is listed in unwrappedAxes; there the window
+ * stops at the axis end. findSymmetry then searches the sorted extremaMap once for each combination of windows
  * and collects matches in results. Set both references, the axis pairs and setMaxDeviation for
  * every mapped axis before searching.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
@@ -53,6 +55,12 @@
    * Maps an observed axis name to an extrema axis name.
    */
   protected HashMap axisInSymmetry = new HashMap(6);
+  /**
+   * Names of the extrema axes that do not alias, so that windows stop at their ends. Every axis
+   * that is not named here wraps. Names are kept rather than axis numbers so that the choice can
+   * be made before extremaRefParams is set and holds when that reference is replaced.
+   */
+  protected HashSet unwrappedAxes = new HashSet(6);
   protected RefParams observedRefParams = null; 
   protected RefParams extremaRefParams = null;
   /**
@@ -182,7 +190,9 @@
   /**
    * Requires a built observedAxisMap (both references set and at least two pairs) and a
    * maxDeviation for each mapped axis. Example: maxDeviation 2 and a converted point of 10.3 give
-   * the window [8.3, 12.3]. Unmapped axes keep the full range from initRangeForAssign.
+   * the window [8.3, 12.3]. Unmapped axes keep the full range from initRangeForAssign. The
+   * converted point may lie outside the extrema axis; addRangeForAssign then folds the window back
+   * onto a wrapped axis, or leaves it outside an unwrapped one, where it matches nothing.
    */
   public void initPositionRange(IData1D obsPosition) {
     if (null == extremaRefParams) {  throw new RefParamsNotSetException("extremaRefParams must NOT be null");  }
@@ -232,8 +242,8 @@
       
       // since this will be the only range used for this axis, clear the list first
       rangesForAssign[axis].clear();
-      // May add two ranges when the window wraps past an axis end, which is what makes an axis
-      // multi-range in findSymmetry.
+      // May add two ranges when the window straddles an end of a wrapped axis, which is what makes
+      // an axis multi-range in findSymmetry. An unwrapped axis always gets exactly one range.
       addRangeForAssign(axis,min,max);
     }
     
@@ -313,6 +323,8 @@
         rangeAxisID[rangeCount] = axis;
         rangeCount++;
       } else if ( (null != ranges[axis]) && (ranges[axis].size() == 1) ) {
+        // A window that misses an unwrapped axis also arrives here; its bounds lie outside the
+        //  axis, so no extrema can pass them.
         Range range = (Range)ranges[axis].get(0);
         
         minPosition.setDataValue(range.min,axis);
@@ -411,60 +423,95 @@
       }
     }
     
-    double absoluteMin = -0.5;
-    double absoluteMax;
-    Range range;
-    
     for (int axis=0; axis < dimCount; axis++) {
       rangesForAssign[axis].clear();
-      
-      absoluteMax = ((double)extremaRefParams.getSize(axis)) - 0.5;
-      range = new Range(absoluteMin,absoluteMax);
-      rangesForAssign[axis].add(range);
-    }
-    
-  }
-  /**
-   * Wraps a window that runs off one axis end onto the opposite end. With size 100 (max 99.5), min
-   * -3.5 and max 4 add [96.5, 99.5] and then [-0.5, 4]. A window past both ends is clamped to the
-   * full axis. Ranges are appended without clearing the list.
+      rangesForAssign[axis].add(createFullRange(axis));
+    }
+    
+  }
+  /**
+   * Adds a window, given in extrema data points, to the assign list of one axis. What happens past
+   * the axis ends depends on isAxisWrapped: the window is either folded back onto the axis or
+   * stops at the end. The bounds may be given in either order. Ranges are appended without
+   * clearing the list.
    */
   public void addRangeForAssign(int axis, double min, double max) {
     
-    double absoluteMin = -0.5;
-    double absoluteMax = ((double)extremaRefParams.getSize(axis)) - 0.5;
-    
-    Range range;
-    
-    if (min > max) {
-      double temp = min;
-      min = max;
-      max = temp;
-    }
-    
-    if ( (min < absoluteMin) && (max > absoluteMax) ) {
-      min = absoluteMin;
-      max = absoluteMax;
-    }
-    
-    if (min < absoluteMin) {
-      double wrappedSize = absoluteMin - min;
-      range = new Range(absoluteMax - wrappedSize, absoluteMax);
-      rangesForAssign[axis].add(range);
-      
-      min = absoluteMin;
-    }
-    
-    if (max > absoluteMax) {
-      double wrappedSize = max - absoluteMax;
-      range = new Range(absoluteMin, absoluteMin + wrappedSize);
-      rangesForAssign[axis].add(range);
-      
-      max = absoluteMax;
-    }
-    
-    range = new Range(min,max);
-    rangesForAssign[axis].add(range);
+    Range full = createFullRange(axis);
+    Range window = new Range(min,max);
+    
+    if (isAxisWrapped(axis)) {
+      addWrappedRange(axis,window,full);
+    } else {
+      addClippedRange(axis,window,full);
+    }
+  }
+  
+  /**
+   * The axis from the outer edge of its first data point to the outer edge of its last one. Its
+   * width equals the axis size, which is also the period of a wrapped axis.
+   */
+  protected Range createFullRange(int axis) {
+    return new Range(-0.5, ((double)extremaRefParams.getSize(axis)) - 0.5);
+  }
+  
+  /**
+   * Treats the axis as repeating with a period of its own size. With size 100 (max 99.5):
+   * [-3.5, 4] adds [96.5, 99.5] and then [-0.5, 4]; [-10, -5] misses the axis and adds only its
+   * alias [90, 95]; [-30, 80] is wider than the axis and adds the full axis once.
+   */
+  private void addWrappedRange(int axis, Range window, Range full) {
+    
+    double size = full.getWidth();
+    
+    // Every point of the axis has an alias inside such a window.
+    if (window.getWidth() >= size) {
+      rangesForAssign[axis].add(full);
+      return;
+    }
+    
+    // Only a window completely off the axis is moved, by whole periods, so that its lower bound
+    // lands on the axis. It may still straddle the upper end afterwards.
+    Range folded = window;
+    if (window.misses(full)) {
+      double periods = Math.floor((window.min - full.min) / size);
+      folded = window.shiftedBy(-periods * size);
+    }
+    
+    double min = folded.min;
+    double max = folded.max;
+    
+    // The window is narrower than the axis and touches it, so at most one end is exceeded and the
+    // wrapped piece can not overlap the remaining one.
+    if (min < full.min) {
+      double wrappedSize = full.min - min;
+      rangesForAssign[axis].add(new Range(full.max - wrappedSize, full.max));
+      
+      min = full.min;
+    }
+    
+    if (max > full.max) {
+      double wrappedSize = max - full.max;
+      rangesForAssign[axis].add(new Range(full.min, full.min + wrappedSize));
+      
+      max = full.max;
+    }
+    
+    rangesForAssign[axis].add(new Range(min,max));
+  }
+  
+  /**
+   * Cuts the window at the axis ends. With size 100, [-3.5, 4] adds only [-0.5, 4]. A window that
+   * misses the axis is added unchanged instead of being dropped: an empty list would leave the
+   * bounds of this axis unset in findSymmetry, while a window outside the axis matches nothing.
+   */
+  private void addClippedRange(int axis, Range window, Range full) {
+    
+    if (window.misses(full)) {
+      rangesForAssign[axis].add(window);
+    } else {
+      rangesForAssign[axis].add(window.clippedTo(full));
+    }
   }
 
   
@@ -528,6 +575,58 @@
   public void clearAxisInSymmetry() {
     axisInSymmetry.clear();
     updateObservedAxisMap();
+  }
+  
+  
+  /**
+   * Names an extrema axis that does not alias, so that windows on it stop at the axis ends. The
+   * name is the one used by extremaRefParams, i.e. the second name given to addAxisInSymmetry.
+   * Windows already placed are not changed; the choice applies from the next initPositionRange or
+   * addRangeForAssign.
+   */
+  public void addUnwrappedAxis(String axisName) {
+    if (null == axisName) { return; }
+    
+    unwrappedAxes.add(axisName);
+  }
+  
+  /**
+   * Returns the named extrema axis to the default, which is to wrap.
+   */
+  public void removeUnwrappedAxis(String axisName) {
+    if (null == axisName) { return; }
+    
+    unwrappedAxes.remove(axisName);
+  }
+  
+  public void clearUnwrappedAxes() {
+    unwrappedAxes.clear();
+  }
+  
+  public boolean containsUnwrappedAxis(String test) {
+    if (null == test) {  return false;  }
+    
+    return(unwrappedAxes.contains(test));
+  }
+  
+  public Collection getUnwrappedAxes() {  return(unwrappedAxes);  }
+  
+  /**
+   * Resolves the names against the current extremaRefParams, so axis is an extrema axis number.
+   * Names that are unknown to that reference have no effect.
+   */
+  public boolean isAxisWrapped(int axis) {
+    if (null == extremaRefParams) {  throw new RefParamsNotSetException("extremaRefParams must NOT be null");  }
+    
+    Iterator iter = unwrappedAxes.iterator();
+    
+    while (iter.hasNext()) {
+      if (axis == extremaRefParams.getAxis((String)iter.next())) {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   
@@ -567,6 +666,30 @@
     }
     public Range(double newMin, double newMax) {
       setMinMax(newMin,newMax);
+    }
+    
+    public double getWidth() {  return(max - min);  }
+    
+    /**
+     * True when the two windows have no point in common; windows that share only a bound do touch.
+     */
+    public boolean misses(Range other) {
+      return( (max < other.min) || (min > other.max) );
+    }
+    
+    /**
+     * Returns a new Range, because the assign and all lists may share this one.
+     */
+    public Range shiftedBy(double offset) {
+      return new Range(min + offset, max + offset);
+    }
+    
+    /**
+     * Returns the part of this window inside limits as a new Range. Only meaningful when the two
+     * windows touch, see misses.
+     */
+    public Range clippedTo(Range limits) {
+      return new Range(Math.max(min,limits.min), Math.min(max,limits.max));
     }
     
     public void setMinMax(double newMin, double newMax) {
